A cart cannot be decoded at all once the API sends an adjustment or payment type the app has no constant for, even though both type enums have an UNKNOWN constant. One new promotion or payment method on the server would therefore block every cart that contains it.

Such entries should decode as UNKNOWN, whether the type is unfamiliar text or a bare number, and keep the value the API sent. It should be easy to pick them out of a cart. Missing or null types must still fail. Comparing types, and building entries from a known type, must keep working; copying and destructuring may use the sent value instead.

CartResponse is decoded in one pass, so a failure in any nested value discards the whole cart. Adjustment.type and Payment.type are declared as enums, and the header comment says that those enums rely on Moshi's built-in enum adapter, matched through their @Json names. That adapter throws JsonDataException for a string that matches no constant. It has no notion of a fallback constant.

The UNKNOWN constants look like a fallback, but they are not one. The comment on the payment enum's UNKNOWN says so directly: it is matched only by its own name, just like the one in the adjustment enum. UNKNOWN is therefore produced only if the API sends the literal text UNKNOWN, which it has little reason to do. The model has a place for unfamiliar types, but nothing leads there.

Take an adjustment with type "loyalty", amount 500, isFee false and a null name. Under the present declaration, the enum adapter finds neither promo, membership_discount nor UNKNOWN, so it throws. The items, payments and breakdown of that cart are lost with it. With the new declaration, the adjustment decodes with rawType "loyalty" and amount 500, its type is Adjustment.Type.UNKNOWN, and the rest of the cart decodes as usual.

The obvious remedy is an enum adapter with a fallback, but it has to be registered on the Moshi instance, which is configured somewhere other than this model. Until that happened, the model would go on failing. A hand-written adapter that Moshi finds by its class name is another option, but it depends on a naming convention and on the class surviving any code shrinking. Both are fragile for something that can be solved with plain properties.

I prefer to decode the type as a String and derive the enum from it. The constructor property becomes rawType, still bound to the JSON key type, and type becomes a computed property that looks up the matching constant. The generated adapter then needs only Moshi's String adapter, so nothing has to be registered. The generated adapters for Adjustment and Payment have to be regenerated from the new constructors, which the annotation processor does as part of a normal build.

Each enum gets a jsonName per constant and a companion lookup that returns UNKNOWN when nothing matches. The comparison is exact. "promo" gives PROMO and "membership_discount" gives MEMBERSHIP_DISCOUNT, as they do today. "PROMO" in capitals throws today, because the @Json name replaces the constant's own name, and it will become UNKNOWN. I do not want to make the matching case-insensitive, since that would guess at values the API has not defined.

The @Json annotations on the constants stay, although the two data classes no longer need them. If some other model hands one of these enums to Moshi directly, removing the annotations would silently change how it is read and written. The cost is that each name stands twice, on adjacent lines, where a mismatch is easy to spot.

The consumers compare types, and that must not change. CartMapperKt filters adjustments by MEMBERSHIP_DISCOUNT and takes the first payment whose type is GIFT_CARD. Both expressions still read a property called type with the same enum type, so they compile and select the same entries. An UNKNOWN entry matches neither comparison.

That leads to a second concern. Today an unfamiliar adjustment is impossible to miss, because the cart fails. Afterwards, code that picks out only known types will pass over it, although its amount may explain part of the total. For this reason the cart gets unrecognizedAdjustments and unrecognizedPayments, which filter the two lists by UNKNOWN and keep their order. They have no setters and are not constructor parameters, so Moshi's code generator ignores them, just as it ignores the computed type.

Construction needs care as well, because replacing a Type parameter with a String would break anything that creates an Adjustment or a Payment from a constant. A secondary constructor on each class takes the same parameters, with the same names and in the same order, as the present primary constructor. It passes the constant's jsonName on as rawType. The two overloads differ in their first parameter, Type against String, so a call cannot be ambiguous. Moshi's code generator works from the primary constructor, so the extra one does not affect decoding.

The compatibility is not complete, and I accept the remainder. The first component of both data classes becomes a String, and copy takes rawType instead of type. Equality and toString also use the raw name, which suits unknown entries: two payments with the types "voucher" and "points" remain different even though both are UNKNOWN. Destructuring or copying these response objects by type is probably rare, but a search for it is worthwhile before the change is merged.

Strictness about presence stays. rawType is non-null, so a missing or null type still makes the generated adapter throw JsonDataException. One kind of malformed input becomes more lenient: Moshi's String adapter also accepts a JSON number and returns its text. A type of 7 throws today, and it will give rawType "7" and type UNKNOWN. I think that is acceptable, because the entry is marked as unrecognised rather than mistaken for something else. An object or an array in that position still fails.

Writing also stays consistent. An adjustment built from PROMO has rawType "promo" and encodes as "promo", which is what the enum adapter writes today. One built from UNKNOWN encodes as "UNKNOWN", since that constant's jsonName is its own name. A decoded entry with type "loyalty" encodes as "loyalty" again, so the original value survives a round trip.

Tests should decode a cart that holds one "membership_discount" and one "loyalty" adjustment, and check both types, the raw name and that unrecognizedAdjustments contains only the second. The same case belongs on the payment side, with "gift_card" beside an unfamiliar type. Further cases should confirm that an absent type and a null type still throw JsonDataException, and that an entry built from each constant encodes to its present JSON name. The last check also guards against the @Json names and jsonName values drifting apart if it encodes the enum itself for comparison.

@@ -1,9 +1,10 @@
 /*
  * Moshi model of a cart as the API returns it: the cart holds its currency, shop, line items,
  * adjustments, payments and a fee breakdown, and every nested type is decoded in the same pass.
- * Data classes get generated adapters, while the two enums rely on Moshi's built-in enum adapter,
- * matched through their @Json names. Money fields are plain Long values with no unit fixed here,
- * and the currency is carried once, on the cart.
+ * Data classes get generated adapters. The types of adjustments and payments are decoded as the raw
+ * strings the API sends and are mapped to the two enums afterwards, so a type without a constant
+ * becomes UNKNOWN instead of failing the whole cart. Money fields are plain Long values with no
+ * unit fixed here, and the currency is carried once, on the cart.
  */
 package com.privovik.squire.data.features.cart.api
 
@@ -17,6 +18,9 @@
  * The generated adapter throws JsonDataException when any non-null property is absent or null in
  * the JSON. Currency needs an adapter registered on the Moshi instance, since Moshi has none built
  * in.
+ *
+ * An adjustment or payment type without a matching enum constant is no reason to throw: the entry
+ * stays in its list, has the type UNKNOWN and keeps the name the API sent.
  */
 @JsonClass(generateAdapter = true)
 data class CartResponse(
@@ -39,6 +43,20 @@
     @Json(name = "totalBeforeDiscount")
     val totalBeforeDiscount: Long,
 ) {
+
+    /**
+     * The adjustments whose type has no constant in [Adjustment.Type], in the order of the JSON.
+     * Code that only picks out known types passes over them, although their amounts may be part of
+     * the totals.
+     */
+    val unrecognizedAdjustments: List<Adjustment>
+        get() = adjustments.filter { it.type == Adjustment.Type.UNKNOWN }
+
+    /**
+     * The payments whose type has no constant in [Payment.Type], in the order of the JSON.
+     */
+    val unrecognizedPayments: List<Payment>
+        get() = payments.filter { it.type == Payment.Type.UNKNOWN }
 
     /**
      * referenceId, barber, the tip fields and tipAmount may be missing or null, but subItems must
@@ -128,11 +146,14 @@
 
     /**
      * name is optional, while type, amount and isFee must all be present.
+     *
+     * rawType reads the JSON key type and holds it exactly as the API sent it, so an unknown name
+     * survives decoding and is written back unchanged. The enum value is derived from it.
      */
     @JsonClass(generateAdapter = true)
     data class Adjustment(
         @Json(name = "type")
-        val type: Type,
+        val rawType: String,
         @Json(name = "amount")
         val amount: Long,
         @Json(name = "isFee")
@@ -141,38 +162,103 @@
         val name: String?,
     ) {
 
+        /**
+         * The constant that rawType stands for, or UNKNOWN if there is none.
+         */
+        val type: Type
+            get() = Type.fromJsonName(rawType)
+
+        /**
+         * Builds an adjustment from a constant, with rawType set to the JSON name of that constant.
+         */
+        constructor(
+            type: Type,
+            amount: Long,
+            isFee: Boolean,
+            name: String?,
+        ) : this(
+            rawType = type.jsonName,
+            amount = amount,
+            isFee = isFee,
+            name = name,
+        )
+
         @JsonClass(generateAdapter = false)
-        enum class Type {
+        enum class Type(internal val jsonName: String) {
             @Json(name = "promo")
-            PROMO,
+            PROMO("promo"),
             @Json(name = "membership_discount")
-            MEMBERSHIP_DISCOUNT,
-            UNKNOWN
+            MEMBERSHIP_DISCOUNT("membership_discount"),
+            /**
+             * This stands for every name that no other constant matches.
+             */
+            UNKNOWN("UNKNOWN");
+
+            companion object {
+
+                /**
+                 * The match is exact, so a name that differs only in case is UNKNOWN as well.
+                 */
+                internal fun fromJsonName(jsonName: String): Type =
+                    values().firstOrNull { it.jsonName == jsonName } ?: UNKNOWN
+            }
         }
     }
 
     /**
      * giftCard is nullable, so a payment of type GIFT_CARD is not forced by the parser to carry a
      * code.
+     *
+     * As in an adjustment, rawType reads the JSON key type and holds it exactly as the API sent it,
+     * and the enum value is derived from it.
      */
     @JsonClass(generateAdapter = true)
     data class Payment(
         @Json(name = "type")
-        val type: Type,
+        val rawType: String,
         @Json(name = "amount")
         val amount: Long,
         @Json(name = "giftCard")
         val giftCard: GiftCard?,
     ) {
 
+        /**
+         * The constant that rawType stands for, or UNKNOWN if there is none.
+         */
+        val type: Type
+            get() = Type.fromJsonName(rawType)
+
+        /**
+         * Builds a payment from a constant, with rawType set to the JSON name of that constant.
+         */
+        constructor(
+            type: Type,
+            amount: Long,
+            giftCard: GiftCard?,
+        ) : this(
+            rawType = type.jsonName,
+            amount = amount,
+            giftCard = giftCard,
+        )
+
         @JsonClass(generateAdapter = false)
-        enum class Type {
+        enum class Type(internal val jsonName: String) {
             @Json(name = "gift_card")
-            GIFT_CARD,
+            GIFT_CARD("gift_card"),
             /**
-             * This is matched only by its own name, just like the adjustment type's UNKNOWN.
+             * This stands for every name that no other constant matches, just like the adjustment
+             * type's UNKNOWN.
              */
-            UNKNOWN
+            UNKNOWN("UNKNOWN");
+
+            companion object {
+
+                /**
+                 * The match is exact, so a name that differs only in case is UNKNOWN as well.
+                 */
+                internal fun fromJsonName(jsonName: String): Type =
+                    values().firstOrNull { it.jsonName == jsonName } ?: UNKNOWN
+            }
         }
     }
 
